Once a picked batch of images starts importing, the user has no way to call it off. Closing the progress dialog, where that is possible, does not stop the work, and every picked image still lands in the list. With a large or mistaken selection this wastes time and leaves unwanted pages to remove.

Pressing back on the import dialog should stop the import: images not yet started are skipped, while those finished or already in progress are still added in picked order. A tap outside the dialog should not stop it. A new import started right afterwards must not be disturbed by the stopped one.

The import queues one task per picked image, shuts the executor down so that the queued tasks can finish, and then hands the whole result list to the model on the main thread. Nothing in that path looks at the dialog again except to update the count in its title and to hide it at the end. The dialog is only shown, with no listener attached, so dismissing it would change what is on screen and nothing else. The only early exit in a task is for a null picked item. That is the gap: the work has no notion of being unwanted.

The natural signal is the dialog's own cancel event, which the platform raises on back. I make the dialog cancelable explicitly, because the meaning of the final argument to the dialog helper is something I would otherwise have to check. I also turn off cancelling on an outside touch. Now that cancelling has a real effect, a stray tap should not cut an import short.

For the stop itself, calling shutdownNow on the executor is tempting, but it interrupts the threads that are in the middle of an image, and I do not know how the image operations react to that. A flag that each task reads before it starts is gentler. Queued tasks return at once, running ones complete normally, and the executor still terminates by the usual route, so the existing hand-over to the model runs unchanged. Skipped slots stay null and the existing removal of nulls drops them.

I keep the finished images rather than throwing them away. By then the processing has probably already stored something for each of them outside this list, so discarding the results here could leave that storage and the visible list disagreeing. Keeping them also matches what a user sees: the counter has already reported those images as done.

The less obvious part is a second import that begins while the last tasks of a stopped one are still running. Today the result list is a field that each import replaces, so a late task would write into the new import's slots, or fail if its index is past the end. A stop flag kept as a field would be worse, since resetting it would revive the old queue. So both the list and the flag belong to a single import and are passed to its tasks. The dialog is reused, so its cancel listener is set again on each import and points at the current flag. A stopped import also no longer hides the dialog when it ends, because by then that dialog may belong to its successor, and its late tasks send no progress message, so they do not inflate the new count. A stop landing exactly between that check and the send could still let one message through, which affects only the title.

Take 20 picked images with back pressed when 5 are finished and 8 are running. Under the present lines the other 7 are processed as well and all 20 reach the model. Under the new lines those 7 tasks see the flag and return, their slots stay null, and 13 entities are added in picked order. With 3 picked images, all of them are probably running before anyone can react, so back only closes the dialog and all 3 are still added. That is the intended meaning of stopping, not a failure of it.

An import that nobody stops behaves as before: the flag stays false, each non-null item sends its message, and the dialog is hidden at the end. Closing the dialog from code with a plain dismiss does not raise the cancel event, so the normal ending does not trip the flag.

A test should hold the tasks at a known point, cancel the dialog, and check that only started images reach the model and in the right order. A second one should start another import before the first has drained, then check that its slots, its count and its visible dialog are untouched. An uninterrupted import containing a null item should still yield the same list.

@@ -9,6 +9,7 @@
  */
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfNewImgListMakerPresenter extends MvpBaseActPresenter<ImgListMakerView> implements ImgListMakerViewModel.PdfMakerViewModelListener{
     /**
@@ -99,10 +101,6 @@
      * Save dialog, built on the first save and reused; it is dismissed after sharing or on error.
      */
     private MaterialDialog loadingMaterialDialog;
-    /**
-     * One slot per picked image, filled by the worker tasks; rebuilt on each import.
-     */
-    private List<ImgDaoEntity> operateImageItemResultList;
     private Disposable rxPickerDisposable;
     /**
      * Temp copies of the latest saved files; the share menu receives these copies.
@@ -196,18 +194,30 @@
         if(loadMaterialDialog == null){
             loadMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(theView.getActivity(),"正在处理导入图片...",true).build();
         }
+        // The flag and the result list belong to this import only, so a stopped import that is
+        // still finishing cannot touch the next one.
+        final AtomicBoolean importStopped = new AtomicBoolean(false);
         if(loadMaterialDialog != null){
+            // Back stops the import; a tap outside is ignored so it is not stopped by accident.
+            loadMaterialDialog.setCancelable(true);
+            loadMaterialDialog.setCanceledOnTouchOutside(false);
+            loadMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    importStopped.set(true);
+                }
+            });
             loadMaterialDialog.show();
         }
         // Synchronized because up to eight worker threads write to it at the same time; one slot
         // per picked image, so each result keeps its picked position.
-        operateImageItemResultList = Collections.synchronizedList(new ArrayList<ImgDaoEntity>(Collections.nCopies(arrayList.size(), (ImgDaoEntity) null)));
+        final List<ImgDaoEntity> operateImageItemResultList = Collections.synchronizedList(new ArrayList<ImgDaoEntity>(Collections.nCopies(arrayList.size(), (ImgDaoEntity) null)));
         // All tasks are queued first; shutdown then lets the queued tasks finish, and isTerminated
         // becomes true only after the last one ends.
         final ExecutorService executorService = ThreadHelper.createExecutor8();
         int i= 0;
         while(i < arrayList.size()){
-            executorService.execute(new ImageItemRunnable(i,arrayList.get(i)));
+            executorService.execute(new ImageItemRunnable(i,arrayList.get(i),operateImageItemResultList,importStopped));
             i++;
         }
         executorService.shutdown();
@@ -227,11 +237,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Slots for null picked items stay null and are dropped here; for example,
-                        // picks [a, null, c] give slots [A, null, C] and then [A, C].
+                        // Slots for null picked items and for images skipped after a stop stay null
+                        // and are dropped here; for example, picks [a, null, c] give slots
+                        // [A, null, C] and then [A, C].
                         operateImageItemResultList.removeAll(Collections.singleton(null));
                         mModel.addOriginalList(operateImageItemResultList);
-                        MaterialDialogUtils.hideDialog(loadMaterialDialog);
+                        // A stopped import has already closed the dialog, which may now be showing
+                        // the next import.
+                        if(!importStopped.get()){
+                            MaterialDialogUtils.hideDialog(loadMaterialDialog);
+                        }
 
                     }
                 });
@@ -267,14 +282,18 @@
 
         int index;
         ImageItem imageItem;
-        public ImageItemRunnable(int index, ImageItem item) {
+        List<ImgDaoEntity> operateImageItemResultList;
+        AtomicBoolean importStopped;
+        public ImageItemRunnable(int index, ImageItem item, List<ImgDaoEntity> resultList, AtomicBoolean importStopped) {
             this.index = index;
             this.imageItem = item;
+            this.operateImageItemResultList = resultList;
+            this.importStopped = importStopped;
         }
 
         @Override
         public void run() {
-            if(imageItem == null)
+            if(imageItem == null || importStopped.get())
                 return;
             String imgPath = imageItem.getPath();
             // The image path is passed as both path arguments.
@@ -290,8 +309,10 @@
             // Its own slot keeps the picked order whichever task finishes first.
             operateImageItemResultList.set(index,imgDaoEntity);
             // Sent for each stored result, so progress reaches the total; a null item returns
-            // early and sends nothing.
-            mHandler.sendEmptyMessage(HANDLER_PROGRESS);
+            // early and sends nothing, and a stopped import no longer counts.
+            if(!importStopped.get()){
+                mHandler.sendEmptyMessage(HANDLER_PROGRESS);
+            }
         }
     }
 
